The feedback presenter does not manage the life of a submission. Pressing send again while a submission is still running starts a second one. Both then report their results to the screen and both are tracked. Closing the screen cancels only the last one. A successful send also leaves the sent text in the saved draft, so it lingers after it was delivered.

Only one submission should run at a time. A repeated request should show the running submission's progress again. A successful send should clear the saved draft text but keep the contact method.

Today submitFeedback gets the view, checks connectivity, and then always builds a new FeedbackTask and assigns it to sendTask. Nothing looks at whether sendTask already points at a task that is still running. The field comment says so outright: each call replaces the task, and onDispose is the only place it is cancelled. A double tap on the send button therefore leaves the first task running without any reference to it. The presenter can no longer cancel it.

All tasks share one listener, the sendCallback field. Because of that, an orphaned task still reaches the view through onStart and onFinish. Take two quick submits whose tasks report ids t1 and t2. The view gets showSubmittingProgress for t1 and then for t2. It gets showSubmitResult twice, the log line is written twice, and EasyTracker records two "feedback" events for what the user saw as one action. If the screen is then disposed while both are running, only the t2 task loses its listener and is cancelled. The t1 task finishes on its own, probably after the view has been detached. The callbacks do then drop it because getView returns null, but the request itself is not stopped.

There is a second gap on the draft side. saveDraft writes the content and contact_method keys on every call, and no code here ever takes the content away. Suppose a user saved "Crash on start" as a draft and then sent it successfully. The content key still holds "Crash on start" afterwards. Whatever reads the draft back later will offer text that was already delivered.

I want one submission in flight at a time. sendTask will mean "the running submission or null" rather than "the last one ever started". A second submitFeedback call while sendTask is non-null starts nothing. I check this before the connectivity test, because reporting a network error while a submission is already underway would be misleading.

I considered cancelling the old task and starting the new one instead. I rejected that because cancel(true) on a task that may already have delivered its payload cannot undo the send, and the result would likely be duplicates on the server anyway. Refusing the repeat is the safer reading of a double tap.

A silent refusal is not quite enough. The view attached now may have been attached after the task's onStart fired, for example after a configuration change. That view has never been told that a submission is running. So I keep the id that onStart reports in a new field. On a refused repeat, if the id is known, I call view.showSubmittingProgress with it again. If onStart has not fired yet, the id is still null and nothing extra is shown; onStart will do it shortly. This uses only the existing view method and needs no change to the FeedbackView contract.

For the presenter to notice that a task is over, onFinish has to clear sendTask. The listener also has to know which task it belongs to; otherwise a stale callback could wipe out a newer task's state. So I replace the shared sendCallback field with a private factory method. It builds one listener per task and captures that task. Each callback first checks that its task is still sendTask and returns otherwise. After onDispose, sendTask is null, so even a callback that somehow arrives is ignored.

In onFinish the state is reset before the view check: sendTask and the stored id become null. If they were reset only when a view exists, a task finishing while the screen is detached would leave the presenter believing a submission is still running. Every later submit would then be refused.

Clearing the draft follows the same reasoning. It must not depend on a view being attached at that moment. The view may be gone by then, so I capture the application Context when the submission starts and hand it to the listener. Unlike an Activity context, it does not tie the task to the screen's lifetime. On success the listener clears only the content key. The contact method is still useful for the next message, so it stays.

I keep everything after the view check in onFinish exactly as it is. The showSubmitResult call, the success and failure log lines and the tracking event are still produced only when a view is attached, and the comment describing that early return remains true. onStart keeps its own view check and still shows progress with the reported id.

For clearing I add a clearContent method to DraftPreferences. It writes null to the same content key through the PrefStore.putString call the class already uses. The store name and key names stay the same, so saved data keeps its meaning. A null write through a SharedPreferences-style store most likely removes the entry, though how PrefStore treats null still has to be checked. I update the class comment, which now describes setters and one clearing method rather than setters only.

onDispose keeps its order: detach the listener, cancel, then drop the reference. It now also drops the stored task id. Since onFinish already nulls sendTask, dispose can no longer cancel a task that has already completed. I correct its comment to match. I also add a small public isSubmitting method returning whether sendTask is non-null, so the screen can disable its send button if it wants. It changes nothing for existing callers. FeedbackActivity only obtains the presenter through @ProvidedBy, and every interface method keeps its signature.

The header comment, the field comment on sendTask and the comment about the offline path all describe the old "replace on every call" behaviour, so each needs rewording. The offline comment used to say sendTask keeps its previous value. With the in-flight check first, the offline path is only reached when nothing is running, so it now simply creates no task. The reasonTag handling is untouched: the task still carries the tag from setReasonTag, or null if it was never called.

Tests should pin down the following. Two submitFeedback calls in a row with network available execute exactly one task. After that task's onStart("t1"), a repeated call shows progress for t1 again and executes nothing. An offline call while a task runs neither shows the network error nor starts anything. After onFinish(true), a new call starts a fresh task and the content key has been written with null, while contact_method keeps its value. After onFinish(false), the content key is not touched. onFinish with no view attached still resets the in-flight state, and a later submit succeeds. onDispose while running cancels that task and nulls the state, and calling it a second time does nothing.

@@ -2,10 +2,12 @@
  * Connects a feedback screen to background submission and local draft storage. Every entry point
  * first fetches the attached view and does nothing when it is null, since the view supplies the
  * Context. submitFeedback checks connectivity, then builds a FeedbackTask that carries the reason
- * tag stored earlier by setReasonTag, and runs it. The task reports back through sendCallback,
- * which updates the view and records the outcome. Draft text and the account-pick choice go to a
- * preference store through DraftPreferences, and onDispose detaches and cancels the last submitted
- * task.
+ * tag stored earlier by setReasonTag, and runs it. Only one submission runs at a time: a call made
+ * while a task is still in flight starts nothing and only shows the running task's progress again.
+ * Each task reports back through its own listener, which ignores it once it is no longer the
+ * current task, updates the view and records the outcome. A successful submission clears the saved
+ * draft text. Draft text and the account-pick choice go to a preference store through
+ * DraftPreferences, and onDispose detaches and cancels the running task.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -33,10 +35,16 @@
     private static final TagLogger LOG = TagLogger.forTag("FeedbackPresenter");
 
     /**
-     * Holds only the most recently started submission. Each submitFeedback call replaces it, and
-     * onDispose is the only place it is cancelled.
+     * Holds the submission that is currently in flight, or null when none is. It is set by
+     * submitFeedback, cleared when that task finishes, and cancelled and cleared by onDispose.
      */
     private FeedbackTask sendTask;
+
+    /**
+     * Id reported by the running task's onStart, kept so that a view asking to submit again while
+     * the task runs can be shown its progress. Null before onStart and after the task ends.
+     */
+    private String sendTaskId;
 
     /**
      * Kept until it is replaced, so every later submission reuses the same tag.
@@ -48,6 +56,13 @@
         this.reasonTag = reasonTag;
     }
 
+    /**
+     * Returns whether a submission started by submitFeedback is still in flight.
+     */
+    public boolean isSubmitting() {
+        return sendTask != null;
+    }
+
     @Override
     public void submitFeedback(final String content, final String contact, final boolean attachLogs, final List<LogFileInfo> types, List<File> attachments) {
         final FeedbackView view = getView();
@@ -55,22 +70,37 @@
             return;
         }
 
-        // When offline, the view is told and no task is created, so sendTask keeps its previous
-        // value.
+        // Only one submission runs at a time. A second request while one is in flight starts
+        // nothing; if the running task has already started, its progress is shown again so that a
+        // view attached after onStart still sees it.
+        if (sendTask != null) {
+            if (sendTaskId != null) {
+                view.showSubmittingProgress(sendTaskId);
+            }
+            return;
+        }
+
+        // When offline, the view is told and no task is created.
         if (!DeviceUtils.isNetworkAvailable(view.getContext())) {
             view.showNetworkError();
             return;
         }
 
-        sendTask = new FeedbackTask(view.getContext(), content, contact, attachLogs, types);
+        // The application Context outlives the view, so the draft can still be cleared when the
+        // task finishes after the view is gone.
+        final Context appContext = view.getContext().getApplicationContext();
+        final FeedbackTask task = new FeedbackTask(view.getContext(), content, contact, attachLogs, types);
         // The value from setReasonTag is passed as the task tag. It is null if setReasonTag was never
         // called.
-        sendTask.setTag(reasonTag);
-        sendTask.setAttachments(attachments);
-
-        // The listener is attached before execution so that onStart can reach the view.
-        sendTask.setListener(sendCallback);
-        AsyncTaskExecutor.executeAsyncTask(sendTask);
+        task.setTag(reasonTag);
+        task.setAttachments(attachments);
+
+        // The listener is attached before execution so that onStart can reach the view. Each task
+        // gets its own listener so that it can tell whether it is still the current task.
+        task.setListener(createSendCallback(task, appContext));
+        sendTask = task;
+        sendTaskId = null;
+        AsyncTaskExecutor.executeAsyncTask(task);
     }
 
     @Override
@@ -102,43 +132,64 @@
     }
 
     /**
-     * It will never be null
-     */
-    private final FeedbackTask.Listener sendCallback = new FeedbackTask.Listener() {
-
-        // Both callbacks re-read the view because the presenter may lose it while the task runs,
-        // and then nothing is shown.
-        @Override
-        public void onStart(String taskId) {
-            FeedbackView view = getView();
-            if (view == null) {
-                return;
-            }
-            view.showSubmittingProgress(taskId);
-        }
-
-        @Override
-        public void onFinish(boolean success) {
-            // When the view is gone this returns early, so neither the log line nor the tracking
-            // event is produced for that result.
-            FeedbackView view = getView();
-            if (view == null) {
-                return;
-            }
-            view.showSubmitResult(success);
-
-            if (success) {
-                LOG.info("Success to feedback.");
-            } else {
-                LOG.error("Fail to feedback!");
-            }
-
-            // Send track info
-            EasyTracker.getInstance().sendEvent("feedback", new EasyTracker.EventParams()
-                    .putString("result", success ? "success" : "failure")
-                    .toMap());
-        }
-    };
+     * Builds the listener for one task. Callbacks from a task that is no longer sendTask are
+     * ignored, so a task that is not current cannot touch the view, the state or the draft.
+     */
+    private FeedbackTask.Listener createSendCallback(final FeedbackTask task, final Context appContext) {
+        return new FeedbackTask.Listener() {
+
+            // Both callbacks re-read the view because the presenter may lose it while the task runs,
+            // and then nothing is shown.
+            @Override
+            public void onStart(String taskId) {
+                if (task != sendTask) {
+                    return;
+                }
+                sendTaskId = taskId;
+                FeedbackView view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.showSubmittingProgress(taskId);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                if (task != sendTask) {
+                    return;
+                }
+                // The task is over, so a new submission may start and onDispose has nothing to
+                // cancel.
+                sendTask = null;
+                sendTaskId = null;
+
+                // The sent text no longer needs to be kept as a draft, whether or not a view is
+                // still attached. The contact method stays for the next feedback.
+                if (success) {
+                    DraftPreferences.clearContent(appContext);
+                }
+
+                // When the view is gone this returns early, so neither the log line nor the tracking
+                // event is produced for that result.
+                FeedbackView view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.showSubmitResult(success);
+
+                if (success) {
+                    LOG.info("Success to feedback.");
+                } else {
+                    LOG.error("Fail to feedback!");
+                }
+
+                // Send track info
+                EasyTracker.getInstance().sendEvent("feedback", new EasyTracker.EventParams()
+                        .putString("result", success ? "success" : "failure")
+                        .toMap());
+            }
+        };
+    }
 
     @Override
     public void saveDraft(String content, String contactMethod) {
@@ -163,22 +214,28 @@
 
     @Override
     protected void onDispose() {
-        // The listener is cleared before cancelling so that sendCallback is no longer attached to
-        // the task. sendTask is then dropped, so a second dispose does nothing.
+        // The listener is cleared before cancelling so that the task's callback is no longer
+        // attached. sendTask and its id are then dropped, so a second dispose does nothing. A task
+        // that already finished has cleared sendTask itself and is never cancelled here.
         if (sendTask != null) {
             sendTask.setListener(null);
             sendTask.cancel(true);
             sendTask = null;
+            sendTaskId = null;
         }
     }
 
     /**
      * Wraps the preference store named feedback_draft. Each setter writes one fixed key using the
-     * given Context.
+     * given Context, and clearContent writes null to the content key.
      */
     static class DraftPreferences {
         private static final PrefStore prefs = new PrefStore("feedback_draft");
 
+        static void clearContent(Context context) {
+            prefs.putString(context, "content", null);
+        }
+
 
         static void setContactMethod(Context context, String contactMethod) {
             prefs.putString(context, "contact_method", contactMethod);
